The points balance screen repeats itself in several places. Two click cases build a bundle, an intent and an activity start by hand, differing only in target screen, key and value. The same Message-obtain-and-send call is written out four times across the callbacks and the static refresh. The toast message code is a bare number in two spots. Two message cases carry identical bodies. The screen should be reorganised so that each of these is expressed once. The behaviour of every click, callback and message must stay exactly as it is today.

The screen's logic falls into three groups: the click listener, the two ResultCallback fields with the static sendRefresh, and the handleMessage2 switch. Each group has its own repetition. The click listener declares a Bundle and an Intent at the top of onClick. Only the rlEarn and btnConfirm cases use them. Both cases create a new Bundle, put one int into it, pass it to AppUtils.createIntent with UserPeanutMeatActivity.this and a target class, and call startActivity. The only differences are the target class, the key and the value.

On the messaging side, the same form, handler.sendMessage(Message.obtain(handler, ...)), appears in both onSuccess methods, in requestCallback's onFailed and in sendRefresh. The onFailed call also uses the literal 10130004. That same literal is the case label in handleMessage2 that shows the toast, so the link between sender and receiver depends on two copies of one number. Finally, MSG_REFRESH_PEANUT and MSG_REFRESH_PAGE each hold their own exitActivity(); break;.

For the clicks, I want a private method on the activity that takes the target class, the extra key and the int value, and then does the bundle, intent and start steps. The anonymous listener calls it like any other member of the enclosing class. The parameter type has to suit AppUtils.createIntent, which today accepts IntegralPageBaseActivity.class and PeanutExchangeActivity.class directly. Its declared parameter is probably Class<?> or Class<? extends Activity>. Declaring mine as Class<? extends Activity> compiles against either, whereas a plain Class<?> would break against the narrower one. That choice needs an import of android.app.Activity. Both target screens are probably ActivityChild subclasses, so they fit the bound. Once neither case builds its own objects, the Bundle and Intent locals at the top of onClick are dead, and they go too.

I considered a more general helper that takes a ready-made Bundle. The two callers only ever put a single int, though, and a helper that takes the key and value removes more of the repeated code without hiding anything. The existing comments about peanut mode and the user id describe those arguments, so they move next to the calls and stay true.

For messaging, one private static method that takes a what code and an object sends Message.obtain(handler, what, obj) to the static handler. It has to be static because sendRefresh is static. Passing null as the object for the refresh messages gives the same Message as the two-argument obtain, whose obj defaults to null. The refresh posts therefore stay identical. sendRefresh keeps its own null check around the call. I deliberately leave the callbacks without one. They do not check today, and adding a guard there would change behaviour that this refactor does not set out to touch. The toast code becomes a private constant named after what it does. The case label and requestCallback both use it, and the value stays 10130004, so nothing that posts or receives it sees a difference. The constant is private because only this class uses it.

For the switch, MSG_REFRESH_PEANUT and MSG_REFRESH_PAGE become stacked labels over a single exitActivity(); break;. The values stay the same. MSG_REFRESH_INTEGRAL keeps its fall-through into default, which already does nothing.

I am deliberately not touching the difference between the two failure paths. requestCallback routes the error through the handler, where null or empty text is suppressed. integralCallback calls AppUtils.showToast directly. Merging the two would change what an empty error code does, and that is a behavioural change, not a simplification. The balance formatting in setupListeners and in the MSG_REFRESH_INTEGRAL case also stays as it is, because the two calls may hand formatIntegral different argument types.

Two examples show that nothing changes. Tapping rlEarn currently builds a Bundle with INTEGRAL_VIEW_TYPE_KEY mapped to PEANUT_INTEGRAL and starts IntegralPageBaseActivity with it. Afterwards, startWithIntExtra receives IntegralPageBaseActivity.class, INTEGRAL_VIEW_TYPE_KEY and PEANUT_INTEGRAL and builds the same bundle and intent. Second example: requestCallback fails with errorCode "E01". Today a Message with what 10130004 and obj "E01" reaches handleMessage2, passes the non-empty check and shows "E01". Afterwards, postMessage(MSG_SHOW_TOAST, "E01") sends the same what and obj down the same path.

Edge cases follow the current code. If the static handler is null when a callback fires, sendMessage fails exactly as before, because the helper calls it in the same way. An empty error string is still posted and still filtered out in the toast case. sendRefresh before any handler exists still does nothing.

A test should pin down the following. Tapping rlEarn and btnConfirm starts the same classes with the same single int extra. The toast message code is still 10130004. sendRefresh with a live handler still closes the screen. Both callbacks' onSuccess still send MSG_REFRESH_INTEGRAL with a null obj.

@@ -9,6 +9,7 @@
 package com.ralmelor.symedor.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 	public static final int MSG_REFRESH_PAGE = 10000002;
 	public static final int MSG_REFRESH_INTEGRAL = 10330003;
 	/**
+	 * Message whose obj is a text for handleMessage2 to show as a toast.
+	 */
+	private static final int MSG_SHOW_TOAST = 10130004;
+	/**
 	 * The extra key that start uses to pass the balance text and that initActivity reads back.
 	 */
 	public static final String AVAILABLE_INTEGRAL_KEY = "availableIntegral";
@@ -89,7 +94,7 @@
 		int what = msg.what;		
 		switch (what) 
 		{
-		case 10130004:
+		case MSG_SHOW_TOAST:
 			// message carries a text to show to the user
 			Object answer = msg.obj;
 			// Only a non-null, non-empty object is shown, and its text comes from toString.
@@ -98,9 +103,7 @@
 				AppUtils.showToast(answer.toString(), activityContext, true);
 			}
 			break;
-		case MSG_REFRESH_PEANUT:	
-			exitActivity();
-			break;
+		case MSG_REFRESH_PEANUT:
 		case MSG_REFRESH_PAGE:
 			exitActivity();
 			break;
@@ -205,28 +208,19 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Bundle bundle = null;
-			Intent intent = null;
-			
 			switch (v.getId()) 
 			{
 			case R.id.rlEarn:
-				bundle = new Bundle();
 				// Opens the shared points page in its peanut mode, selected through
 				// INTEGRAL_VIEW_TYPE_KEY.
-				bundle.putInt(IntegralPageBaseActivity.INTEGRAL_VIEW_TYPE_KEY, IntegralPageBaseActivity.PEANUT_INTEGRAL);
-				intent = AppUtils.createIntent(UserPeanutMeatActivity.this, IntegralPageBaseActivity.class, bundle);
-				startActivity(intent);
+				startWithIntExtra(IntegralPageBaseActivity.class, IntegralPageBaseActivity.INTEGRAL_VIEW_TYPE_KEY, IntegralPageBaseActivity.PEANUT_INTEGRAL);
 				break;
 			case R.id.rlSign:
 				UserPeanutSignSucActivity.start(activityContext, AppUtils.getUserId(activityContext));
 				break;
 			case R.id.btnConfirm:
-				bundle = new Bundle();
 				// Passes the user id under the exchange screen's INTEGRAL_KEY.
-				bundle.putInt(PeanutExchangeActivity.INTEGRAL_KEY, AppUtils.getUserId(activityContext));
-				intent = AppUtils.createIntent(UserPeanutMeatActivity.this, PeanutExchangeActivity.class, bundle);
-				startActivity(intent);
+				startWithIntExtra(PeanutExchangeActivity.class, PeanutExchangeActivity.INTEGRAL_KEY, AppUtils.getUserId(activityContext));
 				break;
 			case R.id.txtBtnName:
 				UserPeanutMeatRuleActivity.start(activityContext);
@@ -243,12 +237,23 @@
 		}
 	};
 	
+	/**
+	 * Opens the given screen with a bundle holding a single int extra.
+	 */
+	private void startWithIntExtra(Class<? extends Activity> target, String key, int value)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		Intent intent = AppUtils.createIntent(UserPeanutMeatActivity.this, target, bundle);
+		startActivity(intent);
+	}
+	
 	ResultCallback requestCallback = new ResultCallback() 
 	{		
 		@Override
 		public void onSuccess(Object result, ResponseInfo responseInfo) 
 		{
-			handler.sendMessage(Message.obtain(handler, MSG_REFRESH_INTEGRAL));
+			postMessage(MSG_REFRESH_INTEGRAL, null);
 		}
 		
 		@Override
@@ -256,7 +261,7 @@
 		{
 			// Hands the error code to handleMessage2 as msg.obj, where it is shown as a toast if
 			// it is non-empty.
-			handler.sendMessage(Message.obtain(handler, 10130004, errorCode));
+			postMessage(MSG_SHOW_TOAST, errorCode);
 		}
 	};
 	
@@ -265,7 +270,7 @@
 		@Override
 		public void onSuccess(Object result, ResponseInfo responseInfo) 
 		{
-			handler.sendMessage(Message.obtain(handler, MSG_REFRESH_INTEGRAL));
+			postMessage(MSG_REFRESH_INTEGRAL, null);
 		}
 		
 		@Override
@@ -316,7 +321,15 @@
 		{
 			// Does nothing until a handler exists. Otherwise handleMessage2 answers by closing the
 			// screen.
-			handler.sendMessage(Message.obtain(handler, MSG_REFRESH_PAGE));
-		}
+			postMessage(MSG_REFRESH_PAGE, null);
+		}
+	}
+	
+	/**
+	 * Sends a message with the given code and object to the current handler.
+	 */
+	private static void postMessage(int what, Object obj)
+	{
+		handler.sendMessage(Message.obtain(handler, what, obj));
 	}
 }
